When the history test fails, it gives almost no hint of what went wrong. Say the page's fragment has no view yet, or the list is not the first child of the page root. The test then dies with a bare NullPointerException or ClassCastException. The same happens when tapping a row starts nothing. A count or extra mismatch shows only two numbers or strings, with no word on which list or which row they came from. Each failure should name the page, row or stored count that broke, so a red run can be understood without a debugger.

The test seeds one shop visit and one goods visit, opens the history screen and reads the list on each pager page through the `page` helper. That helper switches the pager and lets `waitFor` run once. It then takes the fragment's view and casts its first child straight to `ListView`. Every step assumes success. If `getView()` returns null, the call to `getChildAt(0)` throws a NullPointerException. If the root is not a ViewGroup, or the child at index 0 is something else, the cast fails with a ClassCastException. Neither says which pager index was being read or what was found there. The helper's own comment admits that the layout must put the list at index 0. That is exactly the assumption that deserves a readable failure.

The body has the same problem. `getNextStartedActivity()` returns null when a tap started nothing. The next line then calls `getComponent()` on it and throws a NullPointerException that points at the shop or goods line but says nothing about the cause. The plain `assertEquals` calls report things like "expected:<1> but was:<0>". With two lists and a stored count in play, that does not tell me whether the shop page, the goods page or the DAO disagreed.

I want to keep every existing check exactly as strict as it is. I only attach messages and put explicit assertions ahead of the places that would crash. In `page` I assert that the view is not null, that it is a ViewGroup, that it has at least one child, and that child 0 is a ListView. Each message carries the page index and, where it helps, the actual class name. The return value is the same `ListView` as before, so callers of `page` get what they got.

For the started activities I add one small helper that takes the activity and a short word naming the row, "shop" or "goods". It reads the next started intent the same way the test does now, through `shadowOf(history)`. It asserts that the intent is not null, and that its component is not null, printing the intent in the message. The body then uses that helper in both places. I prefer this to repeating two `assertNotNull` lines at each tap. The two taps are symmetric, and a shared helper keeps the messages phrased the same way. I also considered logging through the platform log, but a test's diagnostics belong in the assertion message, which JUnit already prints with the failure. A log line would only show up in Robolectric output if it were configured to.

The count and extra assertions get a leading message. "shop history rows" and "goods history rows after clearing" tell the two list counts apart, and "stored shop history count after clearing" marks the DAO count. The two extra checks include the whole intent in the message, so that a wrong or missing `shop_pk` or `goods_pk` shows which intent actually arrived. I add one more assertion right after `findViewById(R.id.pager)`. A missing pager would otherwise surface as a NullPointerException deep inside `page`.

Two examples make the gain concrete. Suppose the history adapter returns an empty shop list. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads "shop history rows expected:<1> but was:<0>". Now suppose tapping the goods row fails to start an activity. Today the test throws a NullPointerException at the goods `getComponent()` call. Afterwards it fails with "tapping the goods row started no activity". A layout change that wraps the list in another container is a third case. Today it gives a ClassCastException, and afterwards "history page 1 child 0 is ..., expected a ListView" with the real class name.

There are a few edge cases. `getChildAt(0)` on an empty ViewGroup returns null. Without the child-count check I would get a NullPointerException from `getClass()` inside my own message, so the count check has to come first. The `instanceof` checks also must precede the casts, so that the assertion fires rather than the cast. For the clear step, the message argument goes in front and the expected and actual values stay where they are. The overload chosen for `ShopHistoryDao.getSum()` is then the same one as today, only with a message.

I need two new static imports, `assertNotNull` and `assertTrue`, next to the existing `assertEquals`. Nothing outside the test calls `page` or the new helper, and both stay private and static.

After this, the test still pins down the same behaviour. There is exactly one row per page, the shop row opens the shop home with `S002`, the goods row opens the goods detail with `G005`, and one confirmed clear leaves both the goods list and the stored shop count at zero. Only what a failure reports changes.

@@ -7,6 +7,8 @@
 package com.peltano.it.shennan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +43,27 @@
         // reading the fragment's view.
         waitFor(() -> true);
         View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
-        return (ListView) ((ViewGroup) page).getChildAt(0);
+        assertNotNull("history page " + index + " has no view after switching to it", page);
+        assertTrue("history page " + index + " root is " + page.getClass().getName()
+                + ", expected a ViewGroup", page instanceof ViewGroup);
+        ViewGroup root = (ViewGroup) page;
+        assertTrue("history page " + index + " root has no children", root.getChildCount() > 0);
+        View first = root.getChildAt(0);
+        assertTrue("history page " + index + " child 0 is " + first.getClass().getName()
+                + ", expected a ListView", first instanceof ListView);
+        return (ListView) first;
+    }
+
+    /**
+     * Returns the next activity the history screen started, failing with the tapped row's
+     * description instead of a bare NullPointerException when the tap started nothing.
+     */
+    private static Intent nextStarted(HistoryActivity history, String row) {
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        assertNotNull("tapping the " + row + " row started no activity", intent);
+        assertNotNull("the " + row + " row started an intent with no component: " + intent,
+                intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -58,27 +80,30 @@
 
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().visible().get();
         ViewPager pager = history.findViewById(R.id.pager);
+        assertNotNull("history screen has no pager", pager);
         ListView shops = page(pager, 0);
-        assertEquals(1, shops.getAdapter().getCount());
+        assertEquals("shop history rows", 1, shops.getAdapter().getCount());
         shops.getAdapter().getView(0, null, shops).performClick();
-        Intent shopIntent = shadowOf(history).getNextStartedActivity();
-        assertEquals(ShopHomeActivity.class.getName(), shopIntent.getComponent().getClassName());
+        Intent shopIntent = nextStarted(history, "shop");
+        assertEquals("activity opened from the shop row",
+                ShopHomeActivity.class.getName(), shopIntent.getComponent().getClassName());
         // The shop key travels in the shop_pk extra, just as the goods key travels in goods_pk
         // below.
-        assertEquals("S002", shopIntent.getStringExtra("shop_pk"));
+        assertEquals("shop_pk extra of " + shopIntent, "S002", shopIntent.getStringExtra("shop_pk"));
 
         ListView goodsList = page(pager, 1);
-        assertEquals(1, goodsList.getAdapter().getCount());
+        assertEquals("goods history rows", 1, goodsList.getAdapter().getCount());
         goodsList.getAdapter().getView(0, null, goodsList).performClick();
-        Intent goodsIntent = shadowOf(history).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), goodsIntent.getComponent().getClassName());
-        assertEquals("G005", goodsIntent.getStringExtra("goods_pk"));
+        Intent goodsIntent = nextStarted(history, "goods");
+        assertEquals("activity opened from the goods row",
+                GoodsDetailActivity.class.getName(), goodsIntent.getComponent().getClassName());
+        assertEquals("goods_pk extra of " + goodsIntent, "G005", goodsIntent.getStringExtra("goods_pk"));
 
         // One confirmed clear action empties both kinds: the goods list adapter and the stored
         // shop count both read 0 afterwards.
         ActionBarUtil.getRightText(history).performClick();
         confirmDialog();
-        assertEquals(0, goodsList.getAdapter().getCount());
-        assertEquals(0, ShopHistoryDao.getSum());
+        assertEquals("goods history rows after clearing", 0, goodsList.getAdapter().getCount());
+        assertEquals("stored shop history count after clearing", 0, ShopHistoryDao.getSum());
     }
 }
